Clients can be told the wrong thing about the tunnel link. An event raised in the background goes out with whatever tag and proxy mode are current at delivery, so one session's failure can be reported under the next session's tag, and after that session's connecting event. A reload that brings no intent resets tag and mode to 0. A second stop sends a final disconnect without the failure message. Each event should describe the link as it was when it changed, and events should arrive in order of change. Such a reload should keep the session's tag and mode, and the failure reason should last until the link starts or connects again.

The link is described today by three separate mutable fields: state, proxyMode and tag. Callers assign state and then ask the binder to notify, while applyIntent writes the other two at some other moment. Nothing ties the three together, and none of them is volatile although Binder threads read them through getState and getStatus.

The wrong labels come from notifyState. It captures the state and message it is given, but reads service.proxyMode and service.tag inside the launched block. The existing comment says so: both are read when the broadcast runs, not when notifyState is called. A call from a background thread has to wait for the main thread, and the two fields can change while it waits.

Take a start with tag 1 and mode 0 that fails on the start coroutine. StartTunnelBlock calls stopTun with the exception text, so a DISCONNECT event is posted to the main thread. If onStartCommand for tag 2 with the mesh action is already running there, it sets tag 2 and mode 1, and the CONNECTING event is probably broadcast at once because the thread is already the right one. The posted event follows and reads tag 2 and mode 1. The client hears that session 2 is connecting and then that session 2 has failed, with session 1's message.

The root of it is that an event is assembled from live fields instead of being a record of one change. So I want a single immutable value holding state, proxy mode, tag and failure reason, replaced as a whole. Every event is then one such value, and both query methods read the same value. I call it LinkStatus, and the service holds it in a volatile linkStatus field.

I could simply pass tag and mode into notifyState as extra arguments. That corrects the labels but not the order, since an older event posted from a background thread can still arrive behind a newer one sent from the main thread. It also leaves the three fields to be updated separately by every caller, which is how the mixture arises in the first place.

For order, a new publish function changes linkStatus and queues the resulting value in one locked step, so the queue has the same order as the changes. The broadcast happens after the lock is released, because I don't want to hold it while calling into clients. notifyState then drains the queue on the main thread. In the example, when the main thread publishes CONNECTING for tag 2, the drain first sends the waiting DISCONNECT with tag 1 and mode 0, and then CONNECTING with tag 2 and mode 1. Broadcasts still run only on the main thread, which is what keeps beginBroadcast from overlapping.

Using a plain queued main dispatcher for everything would also give an order, but it would delay events raised on the main thread itself, including those sent while the service is going away. Draining a queue keeps their timing as it is. A launch that finds the queue already emptied by an earlier drain has nothing to do and ends.

onStartCommand needs attention too. It applies the intent at the top and sets CONNECTING only after saving the profile and starting the notification. A failure of the previous session in that gap would be stamped with the new tag even with snapshots. I therefore apply the intent and CONNECTING together at the later point. A null intent still gives tag 0 and mode 0 there, and the numbered steps in the function's documentation have to follow the new sequence.

Reload has a plainer fault. ProxyService answers PROXY_REQUEST_RELOAD_ACTION with reloadTun() and no argument, and reloadTun passes that null straight to applyIntent. For a mesh session started with tag 7, a successful reload today reports CONNECTED with mode 0 and tag 0, and getStatus returns 0 from then on. Nothing about the session has changed, so the absence of an intent should mean keeping what is there. With the null case skipped, the same reload reports mode 1 and tag 7. A caller that does hand over an intent still has it applied before the profile is loaded.

The third fault is the lost reason. stopTun sends its errorMsg only with the closing DISCONNECT, and any later stopTun() without a message sends another DISCONNECT with null. The service's own destruction probably ends in such a call. If the first stop says "timeout", a client that shows the latest message sees "timeout" and then nothing. I keep the reason in LinkStatus, and a stop without a message falls back to it, so the second DISCONNECT also says "timeout".

I considered silencing the repeated stop altogether. That would change how many events a client receives, and one that asks for a disconnect may be waiting for the answer even if the link is already down. Repeating both events with the right reason is the smaller change. A stop that has its own message still wins over the remembered one. CONNECTING, CONNECTED and any other state set through updateState clear the reason, so an old failure cannot attach itself to a later session that ends normally.

DISCONNECTING must still go out with a null message, as it does now. I record the reason at that first step all the same, so that a second stop running at the same time can see it, and let the message property return it only in the DISCONNECT state. One overlap remains as it is: if a new start lands in the middle of a running stopTun, the closing DISCONNECT carries the new tag. That stop calls stopSelf and clears the handle, so the new session probably does not survive it, and I think that label is fair.

For callers, applyIntent, updateState, reloadTun and stopTun keep their signatures, so ProxyService and StartTunnelBlock need no changes. onEvent still receives four values in the same order, and the state is still sent as an ordinal, so ConnectState must not be reordered. The binder's notifyState loses its parameters. The service reaches the binder through a private field, so outside use is unlikely, but it should be checked before merging.

The tests should hold the main thread, publish a failure for tag 1 from a background thread, start tag 2 on the main thread, and expect DISCONNECT with tag 1 before CONNECTING with tag 2. A second case reloads a mesh session without an intent and expects mode 1 and the original tag in both the event and getStatus. A third stops twice, first with a message and then without, and expects the message in both DISCONNECT events and null in both DISCONNECTING events. A last one starts again after that failure, stops without a message, and expects null in the closing event.

@@ -3,8 +3,9 @@
  * reports link state to bound clients. onStartCommand reads the intent extras, saves the profile
  * through VpnManager, starts the notification, sets CONNECTING and hands a StartTunnelBlock to
  * CoroutineLauncher. startTunnel configures Bridge, then builds the interface from values Bridge
- * reports and passes the detached fd to TunHandle. The state, proxyMode and tag fields are shared
- * with the nested binder, which reads them for queries and sends them with every callback event.
+ * reports and passes the detached fd to TunHandle. State, proxy mode and tag live in one LinkStatus
+ * snapshot shared with the nested binder, which reads it for queries and sends the snapshot of each
+ * change as a callback event.
  * Revoke, destroy, low memory, reload failure and start failure all end in stopTun.
  */
 package app.service
@@ -33,6 +34,7 @@
 import util.HostnameProvider
 import app.log.LogUtil
 import java.util.Objects
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,21 +68,17 @@
     private var binder: TunnelBinder? = null
 
     /**
-     * Taken from the intent's "tag" extra, 0 when the extra or the intent is missing, and echoed
-     * back to clients in every onEvent.
-     */
-    private var tag = 0
-
-    /**
-     * Holds 0, 1 or 2 as mapped in applyIntent; getStatus returns it and every event carries it.
-     */
-    private var proxyMode = 0 // 代理模式，由 applyIntent 根据 proxyAction 设置
-
-    /**
-     * Clients receive only the ordinal, through getState and onEvent, so reordering ConnectState
-     * changes the values they see.
-     */
-    private var state = ConnectState.DISCONNECT // VPN 链路状态
+     * Guards each change of linkStatus together with the queueing of its event, so events are
+     * queued in the order of the changes. It is never held during a broadcast.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Replaced as a whole under statusLock; volatile because Binder threads read it without the
+     * lock.
+     */
+    @Volatile
+    private var linkStatus = LinkStatus() // VPN 链路状态
 
     /**
      * These are subclass hooks with empty defaults. onTunStop runs in stopTun after the bridge is
@@ -158,11 +156,10 @@
      * 服务启动的入口。
      *
      * onStartCommand 的工作流程如下：
-     * 1. 调用 `applyIntent(intent)`，根据传入的 Intent 设置代理模式与 tag；
-     * 2. 若 Intent 携带配置数据，则保存该配置；
-     * 3. 调用 `createNotification()` 创建 `ServiceNotification` 实例并调用其 `start()`；
-     * 4. 更新内部状态为 `ConnectState.CONNECTING` 并通知回调；
-     * 5. 使用 [CoroutineLauncher.launchBlock] 配合 [StartTunnelBlock] 启动隧道，失败或缺少配置时停止隧道。
+     * 1. 若 Intent 携带配置数据，则保存该配置；
+     * 2. 调用 `createNotification()` 创建 `ServiceNotification` 实例并调用其 `start()`；
+     * 3. 根据 Intent 一次性更新代理模式、tag 与 `ConnectState.CONNECTING` 状态，并通知回调；
+     * 4. 使用 [CoroutineLauncher.launchBlock] 配合 [StartTunnelBlock] 启动隧道，失败或缺少配置时停止隧道。
      *
      * @param intent 启动服务时传入的 Intent 对象，可能包含连接所需的配置信息
      * @param flags 启动命令的标志位
@@ -171,9 +168,6 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.instance.log(info = "onStartCommand", tag = "TAG_INLINE")
-
-        // Runs before any null check, so a null intent resets tag and proxyMode to 0.
-        applyIntent(intent)
 
         val profileData = intent?.getStringExtra("profile_data")
         val blackList = intent?.getStringExtra("black_list")
@@ -197,9 +191,10 @@
         notification?.start()
 
 
-        state = ConnectState.CONNECTING
-
-        binder?.notifyState(state)
+        // Tag, proxy mode and CONNECTING change in one step, so an event of the previous link never
+        // carries the new tag. A null intent resets tag and proxy mode to 0.
+        publish { it.withIntent(intent).copy(state = ConnectState.CONNECTING, failure = null) }
+
         // Prefers the profile loaded back from VpnManager; the raw intent data is wrapped directly
         // only when loading returns null. With no stored profile and no profile_data, the else
         // branch stops with "profile is not set".
@@ -229,8 +224,20 @@
      * 更新连接状态并通知已注册的回调。
      */
     internal fun updateState(state: ConnectState) {
-        this.state = state
-        binder?.notifyState(state)
+        publish { it.copy(state = state, failure = null) }
+    }
+
+    /**
+     * Replaces linkStatus and queues the new snapshot in one locked step, then lets the binder
+     * broadcast it after the lock is released.
+     */
+    private fun publish(change: (LinkStatus) -> LinkStatus) {
+        val target = binder
+        synchronized(statusLock) {
+            linkStatus = change(linkStatus)
+            target?.enqueue(linkStatus)
+        }
+        target?.notifyState()
     }
 
     /**
@@ -445,14 +452,28 @@
     }
 
     /**
+     * Takes tag and proxy mode from the intent without sending an event; a null intent resets
+     * both to 0.
+     */
+    fun applyIntent(intent: Intent?) {
+        synchronized(statusLock) {
+            linkStatus = linkStatus.withIntent(intent)
+        }
+    }
+
+    private fun LinkStatus.withIntent(intent: Intent?): LinkStatus = copy(
+        proxyMode = proxyModeOf(intent),
+        tag = intent?.getIntExtra("tag", 0) ?: 0
+    )
+
+    /**
      * Maps proxyAction to proxyMode: the plain service action gives 0, mesh gives 1, all gives 2,
      * and an unknown or missing action gives 0.
      */
-    fun applyIntent(intent: Intent?) {
-        tag = intent?.getIntExtra("tag", 0) ?: 0
+    private fun proxyModeOf(intent: Intent?): Int {
         val proxyAction =
             intent?.getStringExtra("proxyAction") ?: ProxyActions.ACTION_PROXY_SERVICE
-        proxyMode = when (proxyAction) {
+        return when (proxyAction) {
             ProxyActions.ACTION_PROXY_SERVICE -> {
                 0
             }
@@ -472,21 +493,22 @@
     }
 
     /**
-     * Re-applies the intent, so the default null resets tag and proxyMode to 0, then reloads the
-     * saved profile's data through TunHandle. Success marks CONNECTED, and failure or a null
-     * tunHandle stops the tunnel. With no saved profile nothing happens and the state stays as it
-     * was.
+     * Applies the intent if there is one, while the default null keeps the tag and proxy mode of
+     * the running link, then reloads the saved profile's data through TunHandle. Success marks
+     * CONNECTED, and failure or a null tunHandle stops the tunnel. With no saved profile nothing
+     * is reloaded and the state stays as it was.
      */
     fun reloadTun(intent: Intent? = null) {
-        applyIntent(intent = intent)
+        if (intent != null) {
+            applyIntent(intent = intent)
+        }
         val profile =
             VpnManager.instance.loadProfile()
         profile?.let {
             if (tunHandle != null) {
                 val success = TunHandle.reload(it.data)
                 if (success) {
-                    state = ConnectState.CONNECTED
-                    binder?.notifyState(state)
+                    updateState(ConnectState.CONNECTED)
                     return
                 }
             }
@@ -495,11 +517,11 @@
     }
 
     /**
-     * Reports DISCONNECTING first and DISCONNECT last; only the final event carries errorMsg.
+     * Reports DISCONNECTING first and DISCONNECT last; only the final event carries errorMsg. A
+     * repeated stop without errorMsg reports the reason remembered from the earlier one.
      */
     open fun stopTun(intent: Intent? = null, errorMsg: String? = null) {
-        state = ConnectState.DISCONNECTING
-        binder?.notifyState(state)
+        publish { it.copy(state = ConnectState.DISCONNECTING, failure = errorMsg ?: it.failure) }
         cleanup()
 
         // The notification was started in onStartCommand and is stopped here, then dropped so a
@@ -527,8 +549,29 @@
             info = "Stop Tun: $errorMsg--${Process.myPid()}",
             tag = "TAG_INLINE"
         )
-        state = ConnectState.DISCONNECT
-        binder?.notifyState(state, errorMsg)
+        publish { it.copy(state = ConnectState.DISCONNECT, failure = errorMsg ?: it.failure) }
+    }
+
+    /**
+     * 某一时刻的链路状态快照，每个回调事件对应一个快照。
+     *
+     * @param state Clients receive only the ordinal, through getState and onEvent, so reordering
+     * ConnectState changes the values they see.
+     * @param proxyMode 代理模式，取值 0、1 或 2，由 proxyModeOf 根据 proxyAction 得出。
+     * @param tag The intent's "tag" extra, 0 when missing, echoed back to clients in every onEvent.
+     * @param failure Why the link was stopped; kept until the link starts or connects again.
+     */
+    internal data class LinkStatus(
+        val state: ConnectState = ConnectState.DISCONNECT,
+        val proxyMode: Int = 0,
+        val tag: Int = 0,
+        val failure: String? = null
+    ) {
+        /**
+         * Only DISCONNECT events carry the failure; all others are sent with null.
+         */
+        val message: String?
+            get() = if (state == ConnectState.DISCONNECT) failure else null
     }
 
     /**
@@ -563,7 +606,7 @@
         }
 
         override fun getState(): Int {
-            return service.state.ordinal
+            return service.linkStatus.state.ordinal
         }
 
         /**
@@ -590,7 +633,7 @@
         }
 
         override fun getStatus(): Int {
-            return service.proxyMode
+            return service.linkStatus.proxyMode
         }
 
         override fun registerCallback(cb: InlineServiceCallback?) {
@@ -602,23 +645,35 @@
         }
 
         /**
-         * 向所有已注册的回调实例广播当前连接状态。
-         *
-         * @param state 新的连接状态枚举值。
-         * @param message 状态变更的附加消息（如错误信息），可为 null。
-         */
-        fun notifyState(state: ConnectState, message: String? = null) {
+         * 待广播的状态快照，按状态变更的先后顺序排列。
+         */
+        private val pending = ConcurrentLinkedQueue<LinkStatus>()
+
+        /**
+         * 将状态快照加入待广播队列，由 notifyState 发送。
+         */
+        internal fun enqueue(status: LinkStatus) {
+            pending.add(status)
+        }
+
+        /**
+         * 按入队顺序向所有已注册的回调实例广播尚未发送的状态快照。
+         */
+        internal fun notifyState() {
             // Running on the main thread keeps broadcasts from overlapping, since
-            // RemoteCallbackList allows only one beginBroadcast at a time. proxyMode and tag are
-            // read when the broadcast runs, not when notifyState is called.
+            // RemoteCallbackList allows only one beginBroadcast at a time. Draining the queue sends
+            // an older event from a background thread before a newer one from the main thread.
             launch {
-                broadcastState(this@TunnelBinder) { callback ->
-                    callback.onEvent(
-                        state.ordinal,
-                        message,
-                        service.proxyMode,
-                        service.tag
-                    )
+                while (true) {
+                    val status = pending.poll() ?: break
+                    broadcastState(this@TunnelBinder) { callback ->
+                        callback.onEvent(
+                            status.state.ordinal,
+                            status.message,
+                            status.proxyMode,
+                            status.tag
+                        )
+                    }
                 }
             }
         }
